Tickets written as `id:major`, with no minor part, cannot be read today. They fail with an array index error instead of producing a ticket. Such a ticket should parse with its minor version taken as zero. Full `id:major:minor` and bare `id` strings should keep working as they do now.

`parseSerializedTicket` splits the string on colons and takes the first part as the service id. If there is more than one part, it reads `_split[1]` as the major version and `_split[2]` as the minor version without checking that a third part exists. So "svc:1" gives a two-element array, and `_split[2]` throws ArrayIndexOutOfBoundsException. That happens from `getInstance(String)` and from `setSerializedValue` alike. "svc:1:" fails the same way, because String.split drops trailing empty strings. A ticket that carries only a major version is a natural thing to write, and the class has no way to accept it.

I want the minor part to be optional once a major part is present. When only the major is given, the minor version becomes 0. I considered leaving the minor untouched in that case, so a reparse through `setSerializedValue` would keep the earlier minor. That would make "svc:1" mean different things depending on what the instance held before. Once the string names a version, it should fully decide that version. The bare "svc" case stays as it is: no version part at all, so both versions are kept. The guard `_split.length > 1` stays. Only the minor read is guarded, by `_split.length > 2`.

Examples. Today "svc:1" throws; afterwards it gives id svc, major 1, minor 0, and `getSerializedValue` returns "svc:1:0". "svc:2:1" still gives major 2 and minor 1, and "svc" still serializes as "svc:0:0", so existing callers and tests see no difference. Non-numeric parts still throw NumberFormatException. Parts beyond the third are still ignored. Rendering is unchanged and still always writes all three parts, so nothing stored or sent changes format.

The class comment, the format comment above the parser, and the worked example next to the version handling all describe the accepted shapes, so each needs to mention the two-part form. A test should pin "svc:1" to major 1 and minor 0. It should also check that reparsing "svc:1" onto a ticket holding "svc:3:4" resets the minor to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a service id plus major and minor versions, parsed from and rendered back to a
  * colon-separated string. Instances come from getInstance, the public no-arg constructor, or
- * setSerializedValue, which reparses into the existing fields. getSerializedValue always writes
+ * setSerializedValue, which reparses into the existing fields. The minor part may be left out
+ * (id:major), in which case the minor version reads as 0. getSerializedValue always writes
  * all three parts, so a ticket without versions renders as id:0:0.
  */
 package com.adobe.livecycle.processmanagement.client.query.infomodel.impl;
@@ -38,7 +39,7 @@
   {
   }
 
-  // Expected format: serviceId[:major:minor]
+  // Expected format: serviceId[:major[:minor]]
   private void parseSerializedTicket(String aSerializedTicket)
   {
     // When TextUtil.isEmpty reports the input empty, parsing is skipped and every field keeps its
@@ -48,12 +49,16 @@
     String[] _split = aSerializedTicket.split(":");
 
     this.m_serviceId = _split[0];
-    // Example: "svc:1:2" gives id svc, major 1, minor 2. "svc" alone sets only the id, so on
-    // reparse through setSerializedValue the earlier versions are kept. Non-numeric version parts
-    // throw NumberFormatException.
+    // Example: "svc:1:2" gives id svc, major 1, minor 2, and "svc:1" gives major 1, minor 0.
+    // "svc" alone sets only the id, so on reparse through setSerializedValue the earlier versions
+    // are kept. Non-numeric version parts throw NumberFormatException.
     if (_split.length > 1) {
       this.m_majorVersion = Integer.parseInt(_split[1]);
-      this.m_minorVersion = Integer.parseInt(_split[2]);
+      // A missing minor part means minor version 0, even when an earlier value was set.
+      if (_split.length > 2)
+        this.m_minorVersion = Integer.parseInt(_split[2]);
+      else
+        this.m_minorVersion = 0;
     }
   }
 
